When a config update arrives, the presence job can end up out of line with that update. The listener decides from the config it receives, but the job is then set up from whatever the registry holds at that moment. An update that turns presence off can even cancel the job and then go on to schedule it again.

After an update, the job should match the config that was delivered: its interval when presence is on, and cancelled with nothing further attempted when it is off. Direct calls to `schedule(context)` should keep following the current config, with the enabled check and the interval taken from one config.

The listener and the scheduling code work from two different sources. `onConfigChanged` compares `old` with `config` to decide whether anything needs doing, then calls `schedule(Draderia.context)`, which takes no config. `schedule` calls `isPresenceEnabled()` and `intervalMinutes()`, and both go through `loadPresenceConfig()` to `ConfigRegistry.currentConfig`. So the decision to reschedule rests on the delivered config, while the content of the job rests on the registry.

These two agree only if the registry already holds exactly the delivered config when the listener runs. That depends on whether the registry stores the new value before it notifies, and on whether another update can land in between. I still have to check that order, but this object should not depend on it, because the listener is already handed everything it needs.

The second fault is in the control flow. When `config.presence?.enabled` is not true, the listener calls `cancel` and then simply carries on. If presence was also off before, or if the interval differs, the condition `!wasEnabled || oldInterval != newInterval` holds and `schedule` is called straight after the cancellation. Only the second enabled check inside `schedule` prevents a new job, and that check looks at the registry rather than at the config that has just said no.

Take an update where `old` has presence on at 60, `config` has it on at 30, and the registry still holds the old value. Today the intervals differ, so `schedule` runs, reads 60 and enqueues a 60-minute job. If the next update also says 30, the listener compares 30 with 30 and does nothing, so the wrong interval stays. With the delivered config used throughout, the same call enqueues the job at 30.

Now take `old` with presence on at 60 and `config` with it off at 30, again with the registry still on the old value. Today the job is cancelled, the intervals differ, `schedule` finds presence enabled and the job comes back at 60 minutes. With an early return after `cancel`, the job is cancelled and stays that way. If the registry is already up to date, today's outcome is correct too, apart from a pointless call that logs "not enabled"; that message no longer follows a cancellation.

The fix is to pass the data along instead of looking it up again. `intervalMinutes` and `isPresenceEnabled` take a `PresenceConfig?` and judge only that section. The listener applies them to both the old and the new section, so the 60-minute fallback and the meaning of enabled are written once instead of being repeated inline. The work that talks to WorkManager moves into a private `enqueue` that receives a settled interval, and the listener calls it directly.

I considered keeping the structure and only adding the early return. That closes the case where a cancelled job comes back, but it leaves the wrong interval, and it leaves an enabling update ignored when the registry still says off. Having the registry guarantee an order would be the other route, but then the correctness of this object would rest on a rule kept somewhere else.

`schedule(context)` has to keep its signature and its meaning, because it is probably called when the SDK starts, where there is no update to take a config from. It still reads the registry and still logs and returns when presence is off. It does have a smaller form of the same problem: it reads the registry once for the enabled check, once for the request and once more for the log line. A change between those reads could give a job at one interval and a log line naming another, or the 60-minute fallback if the section has just gone. Reading the section once at the top removes that.

One edge case is a registry that is ahead of the delivered config, for example when two updates arrive close together. The listener may then enqueue the first interval and shortly afterwards the second. As long as notifications come in order, which is probably so, the last one wins, and since the request goes out with `ExistingPeriodicWorkPolicy.UPDATE`, the second call updates the job rather than adding another. A null `old` still counts as not enabled with an interval of 60, so the first enabled config always leads to an enqueue.

The comment at the top of the file says that `schedule` reads the registry rather than the config given to the listener. That becomes misleading for updates, so it has to describe the new split. The remark that the check can still call `schedule` after cancelling also has to go, since the listener now returns at that point.

Tests should let the registry and the delivered config disagree, because that is where the behaviour differs. One should deliver 60 to 30 with the registry still at 60 and expect a 30-minute request. Another should deliver a disabled config with the registry still enabled and expect a cancellation and no enqueue. A third should deliver an enabled config with no current config and expect a job. Two more should pin what must hold as before: enabled at 60 on both sides enqueues nothing, and a direct `schedule(context)` uses the registry's interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps one periodic WorkManager job for PresenceWorker in line with the presence section of the
- * config. On config updates the listener cancels the job when presence is off and calls schedule
- * when presence was off before or the interval changed. schedule reads
- * ConfigRegistry.currentConfig itself rather than the config given to the listener.
+ * config. On config updates the listener works only from the configs it is given: it cancels the
+ * job when presence is off, and enqueues it when presence was off before or the interval changed.
+ * schedule is for callers without a config at hand and reads ConfigRegistry.currentConfig, once
+ * per call.
  */
 package io.draderia.sdk
 
@@ -33,42 +34,61 @@
         ConfigRegistry.currentConfig?.presence
 
     /**
-     * A missing config or interval falls back to 60 minutes.
+     * A missing presence section or interval falls back to 60 minutes.
      */
-    private fun intervalMinutes(): Long = loadPresenceConfig()?.interval ?: 60L
-    private fun isPresenceEnabled(): Boolean = loadPresenceConfig()?.enabled == true
+    private fun intervalMinutes(presence: PresenceConfig?): Long = presence?.interval ?: 60L
+
+    /**
+     * A missing presence section counts as not enabled.
+     */
+    private fun isPresenceEnabled(presence: PresenceConfig?): Boolean = presence?.enabled == true
 
     override fun onConfigChanged(old: Config?, config: Config) {
         // Config changes arriving before Draderia has started are ignored.
         if (Draderia.isStarted().not()) return
-        // After cancelling, the check below can still call schedule, which then runs its own
-        // enabled check.
-        if (config.presence?.enabled != true) {
+        // The registry may hold another config by now, so only the delivered one is used here.
+        val presence = config.presence
+        // With presence off the job is cancelled, and nothing below may enqueue it again.
+        if (!isPresenceEnabled(presence)) {
             cancel(Draderia.context)
+            return
         }
-        val wasEnabled = old?.presence?.enabled == true
-        val oldInterval = old?.presence?.interval ?: 60L
-        val newInterval = config.presence?.interval ?: 60L
+        val oldPresence = old?.presence
+        val wasEnabled = isPresenceEnabled(oldPresence)
+        val oldInterval = intervalMinutes(oldPresence)
+        val newInterval = intervalMinutes(presence)
         // Example: enabled at 60 and then enabled at 30 reschedules; enabled at 60 both before and
         // after leaves the existing job as it is.
         if (!wasEnabled || oldInterval != newInterval) {
-            schedule(Draderia.context)
+            enqueue(Draderia.context, newInterval)
         }
     }
 
+    /**
+     * Schedules the job from the current config, or does nothing when presence is off there.
+     */
     fun schedule(context: Context) {
-        if (!isPresenceEnabled()) {
+        // Read once, so that the enabled check and the interval come from the same config.
+        val presence = loadPresenceConfig()
+        if (!isPresenceEnabled(presence)) {
             DraderiaLog.d("PresenceScheduler: not enabled")
             return
         }
+        enqueue(context, intervalMinutes(presence))
+    }
 
+    /**
+     * Enqueues the job at the given interval in minutes. Callers have already checked that
+     * presence is enabled.
+     */
+    private fun enqueue(context: Context, interval: Long) {
         // Without a WorkManager nothing is scheduled.
         val workManager = WorkManagerProvider.getWorkManagerOrNull(context) ?: return
         // The job runs at the configured interval, only when the battery is not low, with its
         // first run delayed 30 seconds, and retries back off linearly from one minute.
         val request =
             PeriodicWorkRequestBuilder<PresenceWorker>(
-                    repeatInterval = intervalMinutes(),
+                    repeatInterval = interval,
                     repeatIntervalTimeUnit = TimeUnit.MINUTES,
                 )
                 .setBackoffCriteria(
@@ -87,7 +107,7 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             request,
         )
-        DraderiaLog.d("PresenceScheduler: scheduled every ${intervalMinutes()}min")
+        DraderiaLog.d("PresenceScheduler: scheduled every ${interval}min")
     }
 
     fun cancel(context: Context) {
